The splash tests follow only one reminder tap, the fifty-photos one, all the way to the camera. The second-day reminder is checked only for being logged while the activity is created, and no test says that a start without that fifty-photos tap must stay clear of the pro offer. A splash that sent every user to the offer, or logged the wrong reminder, could pass. Please cover the second-day tap through to the camera and an ordinary launcher start as well, and make sure each start logs only the reminder event that belongs to it.

The existing reminder test launches the splash with `noti_code` 4, waits one second and checks that the started screen carries `open_pro` and the same code. It then turns to code 7, where its comment says that creating the activity is enough because the tap is logged during creation. So the second-day tap is pinned for its event only. Where it leads, and what it hands to the camera, is left open.

That matters because the pro offer is an exception, and an exception needs a test on both sides. Suppose the splash put `open_pro` on the camera intent for every reminder. With code 4 the message is `open_pro` and the code is 4, so the present checks pass. With code 7 the present test asks only for the second-day event, so it passes too, although the user lands on an offer they did not ask for.

The event checks have a similar hole. After the code 4 tap the test asserts that the fifty-photos event is there, but not that the second-day event is absent. The log is cleared only at the beginning, so if the first tap logged both events, the later check for the second-day one would already be satisfied. Asserting its absence straight after the first tap closes this and also gives the later check its meaning.

To follow another tap to the camera I need the same steps the first one uses: launch, wait a second, take the next screen, check that it exists. I put these in one helper, `cameraOpenedBy`, which takes the starting intent and returns the camera intent. It also compares the component with `CameraActivity`, which the reminder test does not do at present; it only checks that some screen was started. The fifty-photos case therefore becomes slightly stricter and loses nothing.

I keep the creation-only check for code 7 where it is. It says something narrower than a full launch does, namely that the event is logged before the activity goes further, and replacing it would give that up. The full second-day route gets its own test, which expects code 7 on the camera intent, a message other than `open_pro`, the second-day event present and the fifty-photos event absent. Under the faulty splash imagined above, code 7 would bring `open_pro` and this test would fail.

For the message I compare with `assertNotEquals` and do not demand null. What matters is that the pro offer is not requested; whether the camera intent has no message or some other harmless one is the splash's own business. `assertNotEquals` also handles a null actual value, so a missing extra passes without special treatment. It needs one more static import from the same JUnit class the other assertions come from.

The launcher start is the remaining case, since it has no reminder at all. Its camera intent must not carry `open_pro`, and neither the fifty-photos nor the second-day event may be logged. I make no claim about `noti_code` there, because the splash may pass on a neutral value or leave the extra out, and neither choice would be wrong. Clearing the log first, as the reminder test does, keeps anything logged during setup out of the answer.

One second of waiting should be enough for the new cases, since they are online free starts like the existing code 4 tap, which already relies on that wait. The helper is therefore meant for that route only, and its comment says so: a start that holds the camera back longer would find no screen yet and fail with the message that the camera did not open. That the second-day code really is handed on still has to be confirmed by running the new test, though the summary at the top, which speaks of a reminder tap being passed on, suggests it. I extend that summary so it also says which reminder leads to the offer.

@@ -2,7 +2,8 @@
  * Starts SplashActivity under Robolectric, from the launcher intent or from a reminder tap, and
  * checks which screen it opens and what it records on the way. The routes covered are: online
  * through consent and an interstitial to the camera, offline or pro to the camera after a delay,
- * an interstitial that fails to show, and a reminder tap that is logged and passed on. The tests
+ * an interstitial that fails to show, and a reminder tap that is logged and passed on, where only
+ * the fifty-photos reminder asks for the pro offer. The tests
  * also read back the OneSignal user_type tag, the events ShadowLog captured under the tag FA, and
  * the alarms armed through AlarmManager. launch builds the activity and nextScreen takes the
  * screens it started, so each test goes through these two helpers.
@@ -13,6 +14,7 @@
 import static com.elveren.datetimestamp.notification_helper.camera_notifications.AlarmReceiverTest.at21;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,17 @@
         return null;
     }
 
+    /** Starts the splash online and free with the given intent; returns the camera intent it sends. */
+    private Intent cameraOpenedBy(Intent start) throws Exception {
+        launch(start);
+        // Enough for consent and the interstitial, but not for a start that delays the camera.
+        Device.wait(1);
+        Intent camera = nextScreen();
+        assertNotNull("the splash did not open the camera", camera);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
     /** The camera screen that the splash opened comes up with its preview open. */
     private void assertCameraOpens(Intent camera) throws Exception {
         assertNotNull("the splash did not open the camera", camera);
@@ -162,19 +175,37 @@
         ShadowLog.clear();
         // Reminder code 4 is the fifty-photos reminder. The camera intent must carry message
         // "open_pro" and the same noti_code.
-        Intent tap = new Intent(app, SplashActivity.class).putExtra("noti_code", 4);
-        launch(tap);
-        Device.wait(1);
-        Intent camera = nextScreen();
-        assertNotNull("the splash did not open the camera", camera);
+        Intent camera = cameraOpenedBy(new Intent(app, SplashActivity.class).putExtra("noti_code", 4));
         assertEquals("open_pro", camera.getStringExtra("message"));
         assertEquals(4, camera.getIntExtra("noti_code", 0));
         assertTrue(logged(app.getString(R.string.nclick_anid_50_photos)));
+        // Absent so far, so the check below can only be met by the second tap.
+        assertFalse(logged(app.getString(R.string.nclick_anid_2nd_day_open)));
 
         // create() is enough here, because the tap on reminder code 7 is logged while the activity
         // is being created.
         Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class).putExtra("noti_code", 7)).create();
         assertTrue(logged(app.getString(R.string.nclick_anid_2nd_day_open)));
+    }
+
+    @Test
+    public void secondDayReminderTapOpensTheCameraWithoutTheProOffer() throws Exception {
+        ShadowLog.clear();
+        Intent camera = cameraOpenedBy(new Intent(app, SplashActivity.class).putExtra("noti_code", 7));
+        // The code is passed on as for any reminder, but the offer belongs to code 4 alone.
+        assertEquals(7, camera.getIntExtra("noti_code", 0));
+        assertNotEquals("open_pro", camera.getStringExtra("message"));
+        assertTrue(logged(app.getString(R.string.nclick_anid_2nd_day_open)));
+        assertFalse(logged(app.getString(R.string.nclick_anid_50_photos)));
+    }
+
+    @Test
+    public void launcherStartLogsNoReminderAndAsksForNoProOffer() throws Exception {
+        ShadowLog.clear();
+        Intent camera = cameraOpenedBy(launcherIntent());
+        assertNotEquals("open_pro", camera.getStringExtra("message"));
+        assertFalse(logged(app.getString(R.string.nclick_anid_50_photos)));
+        assertFalse(logged(app.getString(R.string.nclick_anid_2nd_day_open)));
     }
 
     private static boolean logged(String event) {
